InputField can show text beneath the input only when there is an error, so a form cannot explain up front what a field expects. Let callers pass an optional helperText hint that appears there, yields to the error message, and leaves existing callers unaffected.

The area under the field is reserved for errors. The caption Row and the Spacer after it are composed only when isInputError is true and errorMessage is non-null, and the text is always drawn in the error colour. A caller who wants to say "At least 8 characters" before anything goes wrong has no parameter for it. Passing that text as errorMessage with isInputError false shows nothing, and setting isInputError to true presents a neutral hint as a failure.

I want one caption slot with two possible sources. The current condition stays as the test for choosing errorMessage, and helperText is the fallback. The slot is composed when the chosen text is non-null. A second Row for the hint would duplicate the padding and the style, and it would raise the question of what happens when both texts are present. With one slot, a hint and an error never stack, and a one-line hint replaced by a one-line error should not move the content below. The new parameter defaults to null and sits just before onValueChange, so callers using a trailing lambda keep compiling.

With helperText "At least 8 characters", errorMessage "Too short" and isInputError false, the present code can only draw nothing, because it has no hint to fall back on. The new code draws "At least 8 characters" in the primary colour. When isInputError becomes true, both versions draw "Too short" in the error colour. Without a helperText, the caption is null in exactly the cases where the Row is skipped today.

The remaining case is isInputError true with a null errorMessage. The hint then stays visible but takes the error colour, since it is the only text that can tell the user what the field expects. An empty errorMessage still counts as a message while isInputError is true, so it hides the hint. The KDoc and the comment about the gap describe an error-only caption, so both need rewording. Tests should pin down the hint alone, the error replacing it, the hint under an error without a message, and no caption when only errorMessage is set and isInputError is false.

@@ -35,8 +35,9 @@
 import io.mitavik.core.theme.AppTheme
 
 /**
- * The error caption appears only when isInputError is true and errorMessage is non-null; a message
- * on its own shows nothing.
+ * The error caption appears only when isInputError is true and errorMessage is non-null; an error
+ * message on its own is not shown. Whenever there is no error caption, helperText takes its place
+ * if it is given.
  */
 @Composable
 fun InputField(
@@ -52,6 +53,7 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Seeded from value on first composition; the field keeps its own text and selection, and a
@@ -119,21 +121,27 @@
             colors = colors
         )
 
-        // Both conditions must hold for the caption row and its trailing spacer to appear.
-        if (isInputError && errorMessage != null) {
+        // Both conditions must hold for the error message to replace the helper text.
+        val caption = if (isInputError && errorMessage != null) errorMessage else helperText
+        if (caption != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = errorMessage,
+                    text = caption,
                     modifier = Modifier.padding(start = AppTheme.dims.margin_md),
-                    color = AppTheme.colors.materialColors.error,
+                    // Helper text shown while the field is in error takes the error colour too.
+                    color = if (isInputError) {
+                        AppTheme.colors.materialColors.error
+                    } else {
+                        AppTheme.colors.materialColors.primary
+                    },
                     style = AppTheme.typography.materialTypography.caption
                 )
             }
-            // Adds a small gap below the caption and takes up no space when there is no error.
+            // Adds a small gap below the caption and takes up no space when there is no caption.
             Spacer(modifier = Modifier.height(AppTheme.dims.margin_xs))
         }
     }
